The right-hand image, flag and caption tables repeat the left-hand tables entry for entry: 26 drawable IDs, 26 flags and 26 captions are each written out twice. Any fix to one side must be repeated by hand on the other, and a missed copy silently breaks the pairing. The right side should come from the left side, with each side still its own array.

Today the class spells out six literal arrays. rightimgs, rightstrong and righttext are character-for-character copies of leftimgs, leftstrong and lefttext, and the header comment promises they hold identical values in identical order. Nothing enforces that promise. If someone renames a drawable in leftimgs or corrects a caption in lefttext, the right side keeps the old value unless the same change is typed a second time. The right image array is also indented differently from the left one, which makes it hard to compare the two by eye.

I will set each right array to a clone of its left counterpart: leftimgs.clone(), leftstrong.clone() and lefttext.clone(). I use clone rather than assigning the same reference, such as rightimgs = leftimgs. That field initializer would be shorter, but both fields would then point at one array. Calling code may well shuffle or overwrite one side independently, and RuOneSix probably treats the two sides as separate columns, so shared arrays could quietly change behaviour. Cloning keeps today's layout of two distinct arrays with equal contents. I am also not merging images, flags and captions into one record type. That would change the field names and types that RuOneSix reads through its onesixtable instance.

Instance field initializers run in textual order. The clones therefore have to come after all three left declarations, or the compiler would reject them as illegal forward references. I move the right-side fields into one block after lefttext. That block carries a comment stating that the right side is a copy and is kept separate. The header comment changes to say that the right set is derived from the left, and the existing per-field comments stay true. The fields keep their names, their int[] and String[] types and their final modifiers, and clone on an array needs no cast or import.

For example, rightimgs[0] is R.drawable.onesix_deer today because it is written that way, and afterwards it is still R.drawable.onesix_deer because it is copied from leftimgs[0]. In the same way, righttext[25] stays "Мамонт" and rightstrong[1] stays 0. A test should check that every right array equals its left array element by element and has length 26. It should also assert that leftimgs and rightimgs are not the same object, so that writing into one leaves the other unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds 26-entry parallel arrays of image IDs, 0/1 flags and Russian captions, where one index
- * picks an image, its flag and its caption; the left and right sets hold identical values in
- * identical order.
+ * picks an image, its flag and its caption; the right set is built as a copy of the left set, so
+ * both hold identical values in identical order while remaining separate arrays.
  */
 package ru.tallevik.app;
 
@@ -15,16 +15,12 @@
 						R.drawable.onesix_rhino,R.drawable.onesix_dolphin,R.drawable.onesix_snail,R.drawable.onesix_man,R.drawable.onesix_unicorn,R.drawable.onesix_mouse,R.drawable.onesix_bison,R.drawable.onesix_pig,R.drawable.onesix_beetle,R.drawable.onesix_penguin,R.drawable.onesix_devil,
 						R.drawable.onesix_seal,R.drawable.onesix_triceratops,R.drawable.onesix_mammoth};
 	
-	final int rightimgs[] = {R.drawable.onesix_deer,R.drawable.onesix_camel,R.drawable.onesix_sheep,R.drawable.onesix_elephant,R.drawable.onesix_antelope,R.drawable.onesix_zebra,R.drawable.onesix_bull,R.drawable.onesix_horse,R.drawable.onesix_cow,R.drawable.onesix_dog,R.drawable.onesix_giraffe,R.drawable.onesix_bear,
-		R.drawable.onesix_rhino,R.drawable.onesix_dolphin,R.drawable.onesix_snail,R.drawable.onesix_man,R.drawable.onesix_unicorn,R.drawable.onesix_mouse,R.drawable.onesix_bison,R.drawable.onesix_pig,R.drawable.onesix_beetle,R.drawable.onesix_penguin,R.drawable.onesix_devil,
-		R.drawable.onesix_seal,R.drawable.onesix_triceratops,R.drawable.onesix_mammoth};
 
 	/**
 	 * Flags alternate, 1 at even indexes and 0 at odd ones, e.g. deer at 0 gets 1 and camel at 1
 	 * gets 0.
 	 */
 	final int leftstrong[] = {1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0};
-	final int rightstrong[] = {1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0};
 
 	/**
 	 * Index 25 here is "Мамонт", next to the mammoth image at index 25.
@@ -33,8 +29,11 @@
 			"Дельфин","Улитка","Человек","Единорог","Мышь","Бизон","Свинья","Жук","Пингвин","Дьявол","Тюлень","Трицератопс","Мамонт"};
 
 	/**
-	 * Same captions as lefttext, so righttext[i] equals lefttext[i].
+	 * The right set copies the left set, so rightimgs[i], rightstrong[i] and righttext[i] equal
+	 * leftimgs[i], leftstrong[i] and lefttext[i]. Each is its own array, so changing one side
+	 * leaves the other alone. These must stay below the left declarations they copy.
 	 */
-	final String righttext[] = {"Олень","Верблюд","Баран","Слон","Антилопа","Зебра","Бык","Лошадь","Корова","Собака","Жираф","Медведь","Носорог",
-			"Дельфин","Улитка","Человек","Единорог","Мышь","Бизон","Свинья","Жук","Пингвин","Дьявол","Тюлень","Трицератопс","Мамонт"};
+	final int rightimgs[] = leftimgs.clone();
+	final int rightstrong[] = leftstrong.clone();
+	final String righttext[] = lefttext.clone();
 }
